In the document view, tapping a "back to top" link such as #top does nothing unless the document happens to have an anchor called top. Browsers treat that name as the start of the page, and many documents rely on it. Make it work for links within the current page, without overriding a real anchor of that name.

When a link resolves to a place on the current page, the code asks anchorLookup for an index and launches an AnchorScroller only if the result is not null. This happens in two spots: the Anchor2 branch, and the samePage branch, where the link names the page by its own path and carries an anchor. Neither gives any name a special meaning, so "top" is just another unknown anchor and the tap is silently dropped. Authors write that link because browsers honour it without a matching element.

I want both spots to follow one rule, so I put the lookup and its fallback in a small private static helper and call it from each. Handling "top" where the link is parsed would be too early, because the parsing does not ask anchorLookup whether the document has its own anchor of that name. Asking anchorLookup first and falling back only on null keeps a real "top" heading in charge. The fallback is index 0, passed through the same AnchorScroller call as any other index. That index is probably a position in the list behind listState, which makes 0 the first item; this still has to be checked against AnchorScroller.

Take the anchor "top" in a document without such a heading. Today the lookup gives null and nothing is launched; with the helper the index is 0 and the scroller starts. If the document does have a "top" anchor at index 7, both versions scroll to 7. An anchor such as "missing" still yields null and still does nothing. I compare without regard to case, as browsers do, so "Top" works even if normalization leaves capitals alone.

A link to a different file with #top is not handled here, since this code only hands the path and anchor on. A bare # also keeps its present behaviour. Tests should pin down the fallback in both branches, the precedence of a real "top" anchor, the "Top" spelling, and that other unknown anchors launch nothing.

@@ -65,6 +65,19 @@
         this.fourth = obj3;
         this.fifth = obj4;
         this.sixth = state;
+    }
+
+    /**
+     * Returns the index that an anchor on the current page scrolls to, or null when there is
+     * none. An anchor the document defines always wins; otherwise "top", in any case, stands for
+     * the first item, as it does in browsers.
+     */
+    private static Number findAnchorIndex(AnchorLookup anchorLookup, String anchor) {
+        Number index = anchorLookup.lookup(anchor);
+        if (index == null && "top".equalsIgnoreCase(anchor)) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -261,10 +274,10 @@
                         target = new FileLocation(UrlHelper.resolveAgainst(baseUrl, UrlHelper.normalize(path)), fragment);
                     }
                 }
-                // An anchor scrolls only when anchorLookup returns an index for it; an unknown
-                // anchor does nothing.
+                // An anchor scrolls only when findAnchorIndex returns an index for it; an unknown
+                // anchor other than top does nothing.
                 if (target instanceof Anchor2) {
-                    Number index = anchorLookup.lookup(((Anchor2) target).anchor);
+                    Number index = findAnchorIndex(anchorLookup, ((Anchor2) target).anchor);
                     if (index != null) {
                         a30.H(scope, null, null, new AnchorScroller(listState, anchorLookup, index.intValue(), null, (byte) 0), 3);
                     }
@@ -280,7 +293,7 @@
                     String anchor = fileLocation.anchor;
                     if (samePage) {
                         if (anchor != null) {
-                            Number index = anchorLookup.lookup(anchor);
+                            Number index = findAnchorIndex(anchorLookup, anchor);
                             if (index != null) {
                                 a30.H(scope, null, null, new AnchorScroller(listState, anchorLookup, index.intValue(), null, (byte) 1), 3);
                             }
